The organisation list always leaves out the row whose org code is "root", and that is the only row it can leave out. A deployment with other organisations that should not appear, such as test or placeholder units, has no way to hide them short of changing code.

Let a deployment name further org codes to hide through the property `estore.org-list.hidden-org-codes`, as a comma-separated list. Spaces around codes and empty entries should not matter. "root" must stay hidden whatever is configured, and a deployment that sets nothing must get the same list as today.

The row loop decides what to hide with one condition: the org code is not null and equals the literal "root". Everything else reaches `list.add(rspDataBO)`. The rule itself is sound, but its only input is a string baked into the method, so a second unwanted organisation means a code change. Which organisations are noise differs from one installation to the next, so this belongs in configuration.

I considered letting the caller send the codes in the request. That would need a new field on a request class that lives elsewhere, and every client would have to know the codes and remember to pass them. Pushing the exclusion to the upstream query would be neater for paging, but whether that query supports excluding codes still has to be checked. Widening the condition already in the loop needs neither, and it keeps one place that decides whether a row is shown.

For the property I have two choices: let it replace "root", or let it add to "root". Replacing looks more flexible, but someone who configures only a test unit would suddenly expose the root organisation, which is hidden today. So the configured codes are additional, and the root code always goes into the set first. The cost is that a deployment cannot use this property to show the root row, and I accept that because nothing here suggests anyone wants it.

I take the property as a plain string and split it myself instead of injecting a collection. Turning comma-separated text into a collection depends on which conversion support the Spring context has set up, while a string always arrives as written. Splitting it by hand also lets me trim each code and skip empty ones. The injection goes through a setter with an empty default, so parsing happens once when the bean is built and the loop only does a set lookup. The field starts out holding just the root code, so an instance built without Spring still hides that row.

Take a page with org codes "root", "A01", "TEST01" and one row with no code. Under the present condition the result holds "A01", "TEST01" and the row without a code. With the property set to "TEST01, TEMP," the text splits into "TEST01" and " TEMP", the trailing comma adds nothing, and the set becomes "root", "TEST01" and "TEMP". The result is then "A01" and the row without a code. With the property unset, the default is an empty string, which yields one empty entry that is skipped. The set is only "root", and the outcome is the same three rows as now.

The null check in the present condition matters, because a row without an org code must stay in the list. Both sets I use, the singleton the field starts with and the `HashSet` the setter builds, answer false when asked for null and not holding it, so the explicit check can go without changing that result. Matching stays exact and case-sensitive, as `equals` is today, so "test01" in the property does not hide "TEST01".

Hiding still happens after the upstream page has been fetched, so a page can come back shorter than the one upstream returned. That is already so for the root row, and the upstream page fields are carried over as they are. With more codes configured the gap can grow, and any total among those fields will still count the hidden rows. I leave that alone, since correcting it would need knowledge of the other pages. The comment at the condition and the description at the top both speak only of root rows, so both have to change.

A test should pin down four things: with nothing configured only "root" disappears; with "TEST01, TEMP," all three codes disappear; a row with a null org code survives in both cases; and the surviving rows keep their order. The setter makes the second case easy to arrange without starting a Spring context. One more check, with a blank value such as " , ", would show that sloppy configuration neither hides anything extra nor brings the root row back.

@@ -2,7 +2,8 @@
  * Lists organisations page by page through the enterprise org query ability. The request is copied
  * onto the upstream paging request and pinned to project ownership "ZH". It can also be re-pointed
  * from a parent id to an org id before the call. Each returned row has its business-license JSON
- * reduced to its stored path, and rows with org code "root" are dropped. The upstream page fields
+ * reduced to its stored path, and rows with org code "root" are dropped, as are rows whose org code
+ * is listed in the property estore.org-list.hidden-org-codes. The upstream page fields
  * are carried over with the filtered rows, and a reply code other than "0000" becomes a
  * ZTBusinessException carrying the upstream description.
  */
@@ -21,10 +22,14 @@
 import com.zenronix.umcext.ability.org.bo.UmcZhEnterpriseOrgAbilityReqPageBO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -37,6 +42,30 @@
 
     @Autowired
     private UmcZhEnterpriseOrgQueryAbilityService umcZhEnterpriseOrgQueryAbilityService;
+
+    /** Org code of the root organisation, which is never listed. */
+    private static final String ROOT_ORG_CODE = "root";
+
+    /** Org codes whose rows are left out of the list; always holds the root code. */
+    private Set<String> hiddenOrgCodes = Collections.singleton(ROOT_ORG_CODE);
+
+    /**
+     * Takes the comma-separated org codes that a deployment hides in addition to the root code.
+     * Spaces around a code and empty entries are ignored; codes are matched case-sensitively.
+     */
+    @Autowired
+    public void setHiddenOrgCodes(@Value("${estore.org-list.hidden-org-codes:}") String configuredCodes) {
+        Set<String> codes = new HashSet<>();
+        // The root code goes in first, so no configuration can make the root row appear.
+        codes.add(ROOT_ORG_CODE);
+        for (String configuredCode : configuredCodes.split(",")) {
+            String code = configuredCode.trim();
+            if (!code.isEmpty()) {
+                codes.add(code);
+            }
+        }
+        hiddenOrgCodes = codes;
+    }
 
     @PostMapping(path = "/queryOrgList")
 
@@ -68,9 +97,9 @@
                 if (cnncEstoreOrgAddServiceRspAnnoxBO != null && cnncEstoreOrgAddServiceRspAnnoxBO.getPath() != null) {
                     rspDataBO.setBusinessLicense(cnncEstoreOrgAddServiceRspAnnoxBO.getPath());
                 }
-                // Root rows are dropped after mapping, so the returned list can hold fewer entries
-                // than the upstream page returned.
-                if (null!=rspDataBO.getOrgCode()&&rspDataBO.getOrgCode().equals("root")){
+                // Hidden rows are dropped after mapping, so the returned list can hold fewer entries
+                // than the upstream page returned. A row without an org code is never hidden.
+                if (hiddenOrgCodes.contains(rspDataBO.getOrgCode())){
                     continue;
                 }
                 list.add(rspDataBO);
